The press loop still looks inside the latest dialog after that dialog has been dismissed. Pressing okAlert a second time clicks a leftover button and reports "the alert is closed". A press with no visible target should report "no such view", so each outcome line describes only what that press did.

For each name, the press loop first looks the view up on the screen. It falls back to `ShadowDialog.getLatestDialog()` only when the screen has no such view. The only condition is `alert != null`. The latest dialog stays the latest one after it is dismissed, so the fallback still runs once the alert is gone. A dismissed dialog probably keeps its window and content, so `alert.findViewById` still finds its buttons. The loop then clicks a button the user can no longer reach. `inAlert` is true, nothing is sent, the alert is not showing, and the outcome chain prints "the alert is closed". That describes the earlier press, not this one.

Take a run without an emitter and `-Dpress=power,okAlert,okAlert`. Today power shows the alert, the first okAlert closes it, and the second okAlert also prints "Press okAlert: the alert is closed". After the change the second okAlert prints "Press okAlert: no such view". The first two lines stay as they are.

I make the fallback require `alert.isShowing()` as well as a non-null alert. The same call already decides the "alert is showing" outcome, so the file judges an open alert the same way in both places. I considered changing the outcome chain instead, for example printing "no such view" after a click on a stale dialog. That would still click a view nobody can reach, and the click might run its listener a second time. Stopping the search before the click avoids both. Because `inAlert` now means the alert was showing before the click, "the alert is closed" only appears when this press really closed it. The order of the outcome checks stays unchanged.

Two comments have to change. The header sentence about looking in the latest dialog second now needs to say this happens only while that dialog is showing. The comment above `inAlert` should say why a dismissed dialog is skipped. Nothing changes for presses that find their view on the screen. A test should pin down that a repeated okAlert after the alert closes reports no such view, and that the first okAlert still reports the alert as closed.

@@ -4,7 +4,8 @@
  * preferences, give the title and name the model file; they must be present before the test
  * starts, since each is read once. After setup it prints the toolbar title, the visible keys from
  * KEYS and the banner state, then clicks each name from "press" in order, looking in the screen
- * first and the latest dialog second, and prints one outcome line per press.
+ * first and the latest dialog second, the latter only while it is showing, and prints one outcome
+ * line per press.
  */
 package com.ixsarix;
 
@@ -94,9 +95,11 @@
             emitter.pattern = null;
             Dialog alert = ShadowDialog.getLatestDialog();
             View view = activity.findViewById(id(activity, name));
-            // The dialog is searched only when the screen lacks the view, e.g. okAlert pressed
-            // after power on a run without an emitter.
-            boolean inAlert = view == null && alert != null;
+            // The dialog is searched only when the screen lacks the view and the dialog is still
+            // showing, e.g. okAlert pressed after power on a run without an emitter. A dismissed
+            // dialog stays the latest one, and clicking its leftover views would report a close
+            // that this press did not cause.
+            boolean inAlert = view == null && alert != null && alert.isShowing();
             if (inAlert) {
                 view = alert.findViewById(id(activity, name));
             }
